Unliking an item can only end in two ways today: the request yields true, or it throws. The Boolean result never carries any information. Callers that only want to know whether the unlike went through have to wrap every call in exception handling, even for ordinary server-side refusals.

I'd like an opt-in mode, set through the builder with `treatErrorAsFalse`, in which an error reported by the server comes back as false. A reply that cannot be read should still throw. The default must stay as it is, so existing callers keep the exception they get now.

Right now `parseResponse` reads the reply with the shared object mapper and hands the tree to `ensureNotErrorOrThrowException`. If that check passes, it returns true. Any `IOException` raised while reading is wrapped in a new `APIException`. So the method never returns false, and the Boolean type of the request says nothing a caller could not already assume. Two different failures also reach the caller in the same form. One is a reply the server sent and marked as an error. The other is a reply that could not even be read. Both arrive as an `APIException`.

Unlike is the sort of call a screen fires and then mostly forgets. Today's callers build the request with the two-argument constructor and pass an `OnAPIAsyncResponse<Boolean>`. A caller that wants to flip a heart icon back only when the server agreed would be better served by a plain true or false for server refusals. An exception should be saved for the case where the reply was unreadable. That difference is the gap I want to close. It belongs to this request: the server's verdict becomes the Boolean it already returns.

I will make it an option of the request rather than changing the default. Existing callers almost certainly handle failure through the error path of the async callback. If that path suddenly went quiet and a false arrived instead, their error handling would silently stop firing. So the current behaviour stays the default. The request gains a final `mTreatErrorAsFalse` field, set by a new four-argument constructor. The three-argument session constructor keeps its signature and delegates with false. The two-argument constructor already delegates to the three-argument one, so it gets false as well. None of the existing construction calls changes meaning.

I could also catch every exception in `parseResponse` and turn it into false. I reject that. An unreadable body is not the server saying no; it usually means something went wrong with transport or the reply format, and that deserves an exception. So I add a catch for `APIException` ahead of the existing `IOException` catch. That order is safe whether or not `APIException` turns out to be an `IOException` subclass, because the more specific type comes first. `readTree` itself throws only I/O and Jackson parsing exceptions, not `APIException`, so the new catch sees only what `ensureNotErrorOrThrowException` throws. When the option is on, it returns false. Otherwise it rethrows the same exception object untouched. The `IOException` branch stays exactly as it is, so a failure to read still becomes a wrapped `APIException` in both modes.

The builder is the natural way to set the option, since it already has the chainable `addSession`. I add a `treatErrorAsFalse(boolean)` method in the same style that returns the builder. The builder's new field starts false. `build` then passes the session, endpoint type, parent id and the flag to the four-argument constructor. Taking a boolean rather than a no-argument switch lets a caller pass a value it already has without branching. The name matches the request field and a new getter, `isTreatingErrorAsFalse`, which sits next to `getParentId` and `getEndPointType`. That way code holding a request can tell which mode it is in.

Take a reply the server marks as an error, for an unlike on parent id 42. Under the present lines, `ensureNotErrorOrThrowException` throws, the exception leaves `parseResponse`, and the caller never gets a Boolean. With the new lines and the default left alone, the same exception leaves `parseResponse` unchanged. If the builder was called with `treatErrorAsFalse(true)`, `parseResponse` returns false instead.

Now take a successful reply for the same id. The check passes and the result is true in both modes, as it is now. The request path is untouched as well: `getEncodedPath` still joins the endpoint path with "/%s/likes" and fills in the parent id. The HTTP verb passed to the super constructor is still DELETE. Nothing about what goes to the server changes.

One edge case deserves care. If the reader fails partway, or the body is not JSON at all, `readTree` throws before the check runs. That goes down the `IOException` path and stays an exception even with the option on. This is deliberate, and I will say so in the class comment. Doing that also fixes the comment's current claim that the exception always propagates, which will no longer be true once the option is on. It also mentions the new builder step and that build now passes four values to the full constructor. The builder's note that the session stays null unless `addSession` is called remains accurate. The new field gets a short comment saying it stays false unless set.

Tests should pin down five things. First, a default request still throws the same `APIException` on an error reply. Second, an opted-in request returns false for that reply. Third, both modes return true on a clean reply. Fourth, a body that cannot be parsed throws in both modes. Fifth, `build` carries the flag through, which `isTreatingErrorAsFalse` on the built request can show. A further test should confirm that the two-argument constructor yields a request with the option off, because that is how every existing caller builds it.

@@ -1,9 +1,11 @@
 /*
  * Removes a like from an item by sending a DELETE to <endpoint path>/<parentId>/likes, where the
  * prefix comes from the EndPointType passed in. The result is true once the reply passes the
- * shared error check; otherwise the exception propagates. Builder takes the endpoint type and
- * parent id up front and an optional session through the chainable addSession. Its build passes
- * all three to the session-taking constructor.
+ * shared error check. By default a reported error propagates as an exception; callers that only
+ * need a yes or no can ask instead for a server-reported error to come back as false, while an
+ * unreadable reply still throws. Builder takes the endpoint type and parent id up front, an
+ * optional session through the chainable addSession and the error handling through the chainable
+ * treatErrorAsFalse. Its build passes all four to the full constructor.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,15 +26,25 @@
     private static final String ENCODED_PATH_FORMAT_FOR_LIKES = "/%s/likes";
     private final String mParentId;
     private final EndPointType mEndPointType;
+    /**
+     * When true, an error reported by the server makes the result false instead of throwing.
+     */
+    private final boolean mTreatErrorAsFalse;
 
     public UnlikeRequest(final EndPointType endPointType, final String parentId) {
         this( null /* session */, endPointType, parentId );
     }
 
     public UnlikeRequest(final Session session, final EndPointType endPointType, final String parentId) {
+        this( session, endPointType, parentId, false /* treatErrorAsFalse */ );
+    }
+
+    public UnlikeRequest(final Session session, final EndPointType endPointType, final String parentId,
+                         final boolean treatErrorAsFalse) {
         super( "DELETE", session );
         mEndPointType = endPointType;
         mParentId = parentId;
+        mTreatErrorAsFalse = treatErrorAsFalse;
     }
 
 
@@ -45,6 +57,10 @@
 
     public EndPointType getEndPointType() {
         return mEndPointType;
+    }
+
+    public boolean isTreatingErrorAsFalse() {
+        return mTreatErrorAsFalse;
     }
     // endregion
 
@@ -64,6 +80,13 @@
             final JsonNode json = mapper.readTree(response);
             ensureNotErrorOrThrowException(json);
         }
+        catch (final APIException e) {
+            // the reply was read and reported an error; report it as false if asked to.
+            if (mTreatErrorAsFalse) {
+                return false;
+            }
+            throw e;
+        }
         catch (final IOException e) {
             throw new APIException(e);
         }
@@ -80,6 +103,10 @@
          * Stays null unless addSession is called, and build then passes null on.
          */
         private Session mSession;
+        /**
+         * Stays false unless treatErrorAsFalse is called with true, so errors throw by default.
+         */
+        private boolean mTreatErrorAsFalse;
 
         public Builder(final EndPointType endPointType, final String parentId) {
             mEndPointType = endPointType;
@@ -91,10 +118,15 @@
             return this;
         }
 
+        public Builder treatErrorAsFalse(final boolean treatErrorAsFalse) {
+            mTreatErrorAsFalse = treatErrorAsFalse;
+            return this;
+        }
+
         // region methods implementing the AbstractAPIRequest.Builder<Boolean> interface.
         @Override
         public UnlikeRequest build() {
-            return new UnlikeRequest(mSession, mEndPointType, mParentId);
+            return new UnlikeRequest(mSession, mEndPointType, mParentId, mTreatErrorAsFalse);
         }
         // endregion
     }
